Tidy up VideoDetailCommentDialog. It keeps the host context, three container views and the send button as fields although they only matter while the dialog is being built. Every constructor repeats the same setup, one long method does all the view preparation, and sending a comment reads and trims the input twice. This makes a small dialog harder to follow and easy to change in one place but not the other. Each of these things should be stated once, with state kept only where it is needed. Behaviour, the public constructors, the listener accessors and the public listener field must stay as they are.

The dialog does little, but its code holds more state than the job needs. The context, ll, ll_top, ll_right and tv_sent are all instance fields, yet the code that works with them is the setup that runs from the constructors. Of the views, only et_sendmessage is needed later, when a click on the send button reads the text. A reader who meets six fields has to check each one to learn that five of them are really local values.

The context field explains the shape of the constructors. Each one calls super, stores the argument in the field and then calls init, only so that init can pick the value up again for LayoutInflater. That is a parameter taking a detour through the object. If init takes the context directly, the field goes away and each constructor loses a line that could be forgotten when another constructor is written.

One tempting shortcut is to drop the field and call getContext() inside init. I don't want that. Dialog wraps the context it receives in its own theme, so getContext() gives back something different from what the host passed. Inflating the layout with the wrapped context could change text colours or the look of the input field. Passing the original context along keeps inflation exactly as it is, and a short comment on init should say why, because the shortcut looks harmless.

The constructors can also lean on each other. The one that takes only a context can delegate to the one that takes a theme, with 0 as the theme. Android documents 0 as the request for the default dialog theme, and the platform's own single-argument constructor passes that same value, so the window is built identically. The cancelable variant has to keep its own super call, since neither of the others accepts a cancel listener. That leaves two calls to init where there are three.

Inside init, three lookups are paired with three setVisibility calls further down, with the input setup sitting between them. What the code means is that three parts of the shared layout are not wanted here. A loop over the three ids says that in one place, and hiding a further part later means one more id, not a field, a lookup and a visibility call. The lookups no longer need the LinearLayout type, because setVisibility belongs to View, so that import can go.

The send button is in a similar position. It is looked up and made visible in init, then reached through the field in initListener for the click subscription. I prefer a single method that finds it, shows it and subscribes to it, with the button as a local. Nothing in that sequence needs TextView either, so View is enough. The comment explaining why the button is forced visible stays next to the call it explains.

With those pieces separated, init reads as a summary: inflate, prepare the input, hide what is unused, prepare the send button, set the content view. I keep the input step ahead of the hiding step, because today focus is requested before the three containers become GONE and there is no reason to disturb that. The one shift is that the click subscription now happens just before setContentView and not just after. All of this still runs inside the constructor, before the dialog can be shown, so no click can arrive in between.

In onSendClicked the expression that reads, converts and trims the text appears twice, once for the blank check and once as the argument to sentComment. The two must agree for the check to mean anything. If someone later changes how the text is normalised in one spot only, the dialog could approve one string and deliver another. Holding the trimmed value in a local ties the check to what is delivered. The Void parameter is never used, so it can go too, and the lambda simply calls the method.

Take an input of two spaces, the word nice, and two more spaces. Under the present lines the field is read and trimmed for the check, giving nice, which is not empty; the keyboard is hidden; then the field is read and trimmed again and sentComment receives nice. Under the new lines the local becomes nice once, passes the check, and the same four characters reach sentComment. With three spaces, both forms produce an empty string and return before touching the keyboard or the listener.

Reading the text earlier is only safe if nothing changes it between the check and the delivery. The only work in between is fetching the InputMethodManager and asking it to hide the keyboard, which is a request to the system and not an operation on the text. So the value checked is the value that would have been read a moment later. The listener gets the same treatment: it is fetched once through its getter, compared with null and then called. I go through the getter and not the field, so a subclass that overrides it probably keeps working.

In show, getWindow() is called three times in a few lines that all configure the same window. A local Window makes it plain that one object is being adjusted, at the cost of one import. I leave the attribute handling itself alone. Replacing it with setLayout and setGravity would be a little shorter, but it is a different route to the same settings and would need checking on devices for no real gain. The calls still come after super.show(), as the comment there requires.

For callers nothing moves. VideoDetailFragment builds the dialog with a single context, sets a listener through setVideoDetailCommentListiner and calls show, and all three keep their signatures. The listener type, its public field and both accessors also stay, odd spelling included, since renaming them would break that code for the sake of taste. The members that disappear are all private.

If this gets a test, it should pin down the parts a refactor could quietly bend. Padded input should reach the listener trimmed and exactly once; whitespace alone should not reach it and should leave the dialog open; a missing listener should not crash a send. It is also worth building the dialog through each of the three constructors and checking that the three containers are GONE and the send button is VISIBLE, because that shows every path still goes through the shared setup. A visual check of the default theme would cover the delegating constructor.

@@ -14,11 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoDetailCommentDialog extends Dialog {
-    private Context context;
-    private LinearLayout ll;
-    private LinearLayout ll_top;
-    private LinearLayout ll_right;
     private EditText et_sendmessage;
-    private TextView tv_sent;
 
     public VideoDetailCommentListiner getVideoDetailCommentListiner() {
         return VideoDetailCommentListiner;
@@ -56,28 +50,34 @@
     }
 
     public VideoDetailCommentDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        init();
+        // 0 selects the default dialog theme, just as Dialog(Context) does.
+        this(context, 0);
     }
 
     public VideoDetailCommentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public VideoDetailCommentDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    /**
+     * Builds the content view with the context the host passed in. getContext() is not used for
+     * this, because it is wrapped in the dialog theme and could style the inflated views
+     * differently.
+     */
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_comments, null);
-        ll = view.findViewById(R.id.ll);
-        ll_top = view.findViewById(R.id.ll_top);
-        ll_right = view.findViewById(R.id.ll_right);
+        initInput(view);
+        hideUnusedViews(view);
+        initSendButton(view);
+        setContentView(view);
+    }
+
+    private void initInput(View view) {
         et_sendmessage = view.findViewById(R.id.et_sendmessage);
         // The field takes focus and the window asks for the soft keyboard to be visible, so typing
         // can start as soon as the dialog opens. getWindow() already returns the window once a
@@ -86,33 +86,41 @@
         et_sendmessage.setFocusableInTouchMode(true);
         et_sendmessage.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        ll.setVisibility(View.GONE);
-        ll_top.setVisibility(View.GONE);
-        ll_right.setVisibility(View.GONE);
-        tv_sent = view.findViewById(R.id.btn_send);
+    }
+
+    /**
+     * Hides the parts of the shared video comments layout that this input-only dialog does not
+     * need.
+     */
+    private void hideUnusedViews(View view) {
+        int[] unusedIds = {R.id.ll, R.id.ll_top, R.id.ll_right};
+        for (int id : unusedIds) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private void initSendButton(View view) {
+        View btnSend = view.findViewById(R.id.btn_send);
         // The send button is forced visible here because this dialog installs no text watcher to
         // show it.
-        tv_sent.setVisibility(View.VISIBLE);
-        setContentView(view);
-        initListener();
+        btnSend.setVisibility(View.VISIBLE);
+        RxView.clicks(btnSend)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onSendClicked());
     }
 
-    private void initListener() {
-        RxView.clicks(tv_sent)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onSendClicked(aVoid));
-    }
-
-    private void onSendClicked(Void aVoid) {
+    private void onSendClicked() {
+        String comment = et_sendmessage.getText().toString().trim();
         // Blank or whitespace-only input is ignored, and the dialog stays open.
-        if (TextUtils.isEmpty(et_sendmessage.getText().toString().trim())){
+        if (TextUtils.isEmpty(comment)) {
             return;
         }
         // 收起软键盘
         InputMethodManager imm = (InputMethodManager) et_sendmessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (getVideoDetailCommentListiner()!=null){
-            getVideoDetailCommentListiner().sentComment(et_sendmessage.getText().toString().trim());
+        VideoDetailCommentListiner listener = getVideoDetailCommentListiner();
+        if (listener != null) {
+            listener.sentComment(comment);
         }
 
         // The field is cleared and the dialog closed whether or not a listener was set.
@@ -125,12 +133,13 @@
         // The window attributes are applied after super.show(): a transparent background, full
         // screen width, content height and bottom gravity.
         super.show();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ScreenUtils.getScreenWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 }
